The prescription details screen shows three ratings (satisfied, neutral, displeased), a commit button and a back area, but none of them responds to a tap, so a patient cannot give feedback or leave through the header. Make the ratings a real single choice: tapping an icon or its label marks that rating and visibly sets it apart from the other two. Commit should be available only once a rating is chosen; it closes the screen and returns the choice to whatever opened it. Back closes without a rating. The choice must survive rotation.

The class implements `View.OnClickListener`, yet `initListeners` is empty, `onClick` is empty, and the comment at the top of the file says outright that none of the looked-up views gets a click listener. So the screen offers controls that this class never wires up. The rating icons and labels, the commit button and the left header area are all held in fields, which means the feature can be built on what `onCreate` has already prepared by the time it calls `initListeners`.

The heart of the change is one piece of state: which rating is chosen, if any. I keep it as an int, with zero for no choice and 1, 2 and 3 for satisfied, neutral and displeased. Three separate booleans would allow two ratings to be on at once, and reading the choice back from the views would tie the result to how the views happen to be drawn. With a single number, the look of all three ratings and the state of the button follow from one value.

Each rating is a pair, an icon and a label, and a user will aim at either one. Both therefore get the listener and both lead to the same choice. I compare the clicked view with the fields instead of switching on resource ids, because the fields are already there and the comparison does not depend on how the ids are generated. Everything goes through a single `selectRating` method, so marking the pairs and enabling the button cannot drift apart.

How to show the choice needs some care. Calling `setSelected` is the proper signal and lets a state-dependent drawable or text colour react, but whether the current resources have such states still has to be checked. If they do not, the user would see nothing happen. So I also fade the two ratings that are not chosen to an alpha of 0.4, which is visible with any artwork and needs no new resource. While nothing is chosen, all three stay at full alpha, because fading everything would make the ratings look disabled.

For commit, I considered sending the rating to a server from here, but nothing in these lines points to a call for that, and inventing one would be a guess about a protocol. Returning an activity result is the platform's own way to hand a choice back, and it leaves storing or sending to the opener. The key and the rating values are public constants so that an opener can read them. An opener that starts the screen without asking for a result is unaffected by the extra. The button is disabled while the rating is zero, so a successful result always carries one of the three real values.

Take a user who taps the neutral label and then commit. Today neither tap reaches `onClick`, since no listener is set here, and the screen stays as it was. With the new lines the first tap sets the rating to 2, marks the neutral icon and label as selected at alpha 1, fades the other two pairs to 0.4 and enables the button. The second tap sets `RESULT_OK` with the value 2 under `EXTRA_RATING` and finishes the activity.

Rotation is the other case worth following. If the user has tapped the displeased icon, the rating is 3; the activity is then normally destroyed and created again, and a plain field would fall back to 0. I write the value in `onSaveInstanceState` and feed it to `selectRating` at the end of `onCreate`, after the views are found. On a first start the bundle is null and the same call runs with zero, which also puts the button into its disabled state.

The left header area simply calls `finish`. No result is set on that path, so the opener gets the platform's default, `RESULT_CANCELED`, even if a rating was marked before leaving. Changing one's mind works by tapping another rating; tapping the chosen one again keeps it. Every view that gets a listener must now really exist in the layout, since a missing one would fail at start instead of going unnoticed. That is probably the case already, but worth a look.

A test should pin down that commit is disabled at start, that icon and label of each pair give the same value, that a second choice replaces the first, that commit returns the matching value with `RESULT_OK`, that back returns `RESULT_CANCELED`, and that a recreated activity keeps its rating. The top comment has to change too, because its claim about the missing listeners becomes false. I leave the progress and heart-rate readouts alone: filling them needs a data source, which is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Builds a prescription summary screen. It finds the header, progress, stage, time, heart-rate and
- * three rating views and keeps them in fields. The class sets no text or data on them,
- * initListeners has no body, and none of the looked-up views gets a click listener in this code.
+ * three rating views and keeps them in fields. The class sets no text or data on them. A tap on a
+ * rating marks it, the commit button returns the marked rating to the opening screen, and the left
+ * header area closes the screen without a rating.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,17 @@
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 
 public class PrescriptionDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra of the RESULT_OK intent: one of the three ratings below.
+     */
+    public static final String EXTRA_RATING = "prescription_rating";
+    public static final int RATING_SATISFY = 1;
+    public static final int RATING_GENERAL = 2;
+    public static final int RATING_DISPLEASURE = 3;
+    private static final int RATING_NONE = 0;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private int selectedRating = RATING_NONE;
     private RelativeLayout headerLayout, topHeaderLayout, backLayout;
     /**
      * Progress and stage readouts: completed and total days, percent, minutes, stage, exercise
@@ -41,6 +54,14 @@
         setContentView(R.layout.activity_prescription_details);
         initViews();
         initListeners();
+        selectRating(savedInstanceState == null
+                ? RATING_NONE : savedInstanceState.getInt(EXTRA_RATING, RATING_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RATING, selectedRating);
     }
 
     public void initViews() {
@@ -66,10 +87,44 @@
     }
 
     private void initListeners() {
+        View[] clickables = {backLayout, completedButton, satisfyIcon, satisfyText,
+                generalIcon, generalText, displeasureIcon, displeasureText};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
 
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        markRating(satisfyIcon, satisfyText, RATING_SATISFY);
+        markRating(generalIcon, generalText, RATING_GENERAL);
+        markRating(displeasureIcon, displeasureText, RATING_DISPLEASURE);
+        completedButton.setEnabled(rating != RATING_NONE);
+    }
+
+    private void markRating(ImageView icon, TextView label, int rating) {
+        boolean chosen = selectedRating == rating;
+        // Nothing is faded until the user has made a choice.
+        float alpha = chosen || selectedRating == RATING_NONE ? 1f : UNCHOSEN_ALPHA;
+        icon.setSelected(chosen);
+        icon.setAlpha(alpha);
+        label.setSelected(chosen);
+        label.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == backLayout) {
+            finish();
+        } else if (v == completedButton) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, selectedRating));
+            finish();
+        } else if (v == satisfyIcon || v == satisfyText) {
+            selectRating(RATING_SATISFY);
+        } else if (v == generalIcon || v == generalText) {
+            selectRating(RATING_GENERAL);
+        } else if (v == displeasureIcon || v == displeasureText) {
+            selectRating(RATING_DISPLEASURE);
+        }
     }
 }
